Rotating the device or any other recreation of the main screen always sends the user back to the first page. The pages themselves keep their content, but whichever tab the user had open is forgotten, and the first tab is marked active again. The screen should come back on the page that was showing before it was recreated, with that page's tab marked active. A fresh start should still open on the first page. If the saved page cannot be matched to a known page type any more, the screen should fall back to the first page instead of failing.

Today onCreate builds the page fragments and the tabs, commits with commitNow, and then calls showPage(PageType.values()[0]) unconditionally. The comment next to it says so: the first declared type is shown on every create, also after a rotation. showPage walks the tabs, shows the fragment of the requested type, hides the others, and gives only that tab its active icon. So the restored fragments keep their content through recreation, but the choice of which one is visible is overwritten with the first type every time.

The cause is simple. Nothing remembers which page was last shown. showPage takes its type as a parameter and keeps nothing. The activity has no onSaveInstanceState, so there is nothing in the saved Bundle to read back. The fragment manager does restore each fragment's hidden flag, but onCreate then overrides those flags. The tabs are plain views that are inflated again on every create, and their icons come only from showPage.

I want the activity to remember the type it last passed to showPage. I'll add a private field, currentPageType, assigned at the top of showPage. That one spot covers every route to a page: onCreate, a tab click through PageTabClicked, and the HCE_APP_SUPPORT broadcast with EXTRA_PAGE_POSITION. onSaveInstanceState then puts the type's name into the Bundle under a new private key, and onCreate reads it back through a small helper, restoreShownPageType. When there is no Bundle, or no saved name, the helper returns PageType.values()[0], exactly what happens today. A fresh launch is therefore unchanged.

I could instead read which fragment the manager restored as not hidden and show that one. That leans on hidden flags that commitAllowingStateLoss may not have persisted, and it would have to pick among several fragments. I also considered storing an int index, like EXTRA_PAGE_POSITION does. That index counts disabled types too, and it shifts silently when the enum is reordered. A name keyed to the enum constant is sturdier, and it matches the tags the fragments are already stored under, which are pageType.name().

I store the name with putString and restore it with PageType.valueOf, rather than putting the enum in as a Serializable. After process death the Bundle can outlive an app update that renamed or removed a type. valueOf then throws IllegalArgumentException, so the helper catches it and falls back to the first declared type. Putting the name in only when currentPageType is non-null costs nothing. It is always set once onCreate has run, but the check keeps the save safe if the field is ever read earlier.

There is one edge case I leave as it is. The broadcast path can call showPage with a type that is not enabled, because EXTRA_PAGE_POSITION indexes all of PageType.values(). If that happens, the saved name is a disabled type. After recreation, showPage would then hide every enabled page and mark no tab active, which is exactly what that broadcast already does before recreation. Restoring the same state is faithful, and guarding against it belongs to the broadcast path, not to this feature.

A second edge case comes from commitAllowingStateLoss. A broadcast can switch the page after onSaveInstanceState has already run. The field changes, but the saved Bundle still holds the earlier page, so recreation shows that earlier one. That is the same loss the commit comment already accepts, and it is still better than always resetting to the first page.

Take an example. The user opens the app, which shows the first declared type, then taps the tab of the second enabled type and rotates. Under the present lines the new activity shows the first type's fragment, and that tab gets the active icon while the second tab shows its inactive icon. Under the new lines, onSaveInstanceState has stored the second type's name. restoreShownPageType returns that type, and showPage shows its fragment, gives its tab the active icon and records it again in currentPageType. A cold start with a null savedInstanceState gives PageType.values()[0] in both versions.

The comments have to follow. The class header says onCreate then shows the first type's page. The comment above the call in onCreate says the first type is shown on every create, also after a rotation. Both become false and need to describe the restored page. The comment in showPage about commitAllowingStateLoss can stay. No public constant changes, so PageFragment's broadcasts and the tests that build the activity through Robolectric's setup keep working.

A test should pin down two things. First, after a tab click on a non-first page and a recreate of the controller, that page's fragment is not hidden and the first page's fragment is hidden. Second, a freshly set up activity still shows the first declared type. A third case could put an unknown name into the saved Bundle and check that the first page is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the tool's main screen. In onCreate it adds one page fragment and one tab for each enabled
- * page type, then shows the first type's page. Later, configure sets the subtitle, shows the
+ * page type, then shows the page shown before recreation, or the first type's page on a fresh
+ * start. Later, configure sets the subtitle, shows the
  * progress dialog and asks the card service factory to configure. That happens once the fragments
  * resume, after the storage permission answer, after a template choice, and on a support
  * broadcast. Pages talk back through two broadcast actions handled by AppReceiver, which shows a
@@ -72,6 +73,11 @@
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Instance state key of the name of the page type shown when the state was saved.
+     */
+    private static final String KEY_SHOWN_PAGE_TYPE = "keyShownPageType";
+
     private final AppReceiver appReceiver = new AppReceiver();
 
     /**
@@ -85,6 +91,12 @@
      * fragments resume.
      */
     private boolean configured;
+
+    /**
+     * Page type last passed to showPage, saved with the instance state so a recreated activity
+     * shows the same page; null only before onCreate shows the first page.
+     */
+    private PageType currentPageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,9 @@
         }
         // commitNow adds the fragments synchronously, so showPage below finds each one by tag.
         fragmentTransaction.commitNow();
-        // The first declared type is shown on every create, also after a rotation.
-        showPage(PageType.values()[0]);
+        // After a rotation the page shown before is shown again; a fresh start shows the first
+        // declared type.
+        showPage(restoreShownPageType(savedInstanceState));
         // a progress retained across a rotation is dismissed by this activity
         progressFragment = (ProgressFragment) fragmentManager.findFragmentByTag(ProgressFragment.class.getSimpleName());
 
@@ -158,6 +171,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, as the fragments are tagged, so a reordered enum does not shift it.
+        if (currentPageType != null) {
+            outState.putString(KEY_SHOWN_PAGE_TYPE, currentPageType.name());
+        }
+    }
+
+    /**
+     * Returns the page type shown before recreation, or the first declared type on a fresh start
+     * or when the saved name no longer names a type.
+     */
+    private PageType restoreShownPageType(Bundle savedInstanceState) {
+        String shownPageTypeName = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_PAGE_TYPE) : null;
+        if (shownPageTypeName != null) {
+            try {
+                return PageType.valueOf(shownPageTypeName);
+            } catch (IllegalArgumentException e) {
+                // a type renamed or removed since the state was saved falls back to the first one
+            }
+        }
+        return PageType.values()[0];
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Configures again whatever the request or its result, so the templates are looked up
@@ -185,6 +223,8 @@
      * Shows the page and marks its tab with the active icon, the other tabs with the inactive one.
      */
     private void showPage(PageType shownPageType) {
+        // Remembered for onSaveInstanceState, whichever way the page was chosen.
+        currentPageType = shownPageType;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LinearLayout pageTabs = (LinearLayout) findViewById(R.id.page_tabs);
